The code that builds the request for saving master machine locations uses several roundabout constructions. An anonymous `TypeToken` subclass names a response type that has no type parameters. The merchant id is turned into a string by hand only to be fed into a `%s` placeholder. A one-use local holds the HTTP method, and there is a stray double blank line. The names of the JSON array and objects do not say what they hold. I want this builder to read plainly, with no change to the URL, method, headers, body or response type that the save task receives.

Today the builder does three things. It loops over the localization list, turning each entry into a JSON object with machineId, latitude and longitude, and collects them in an array stored under "locations". It formats the URL by passing `String.valueOf(merchantId)` into a `%s` placeholder. It then gathers the PUT method, a `Type` obtained from `new TypeToken<SaveCoordinatesResponseDTO>() {}.getType()`, and the default headers into a `BaseHttpAsyncTaskParameters`. The output is correct. The way it is written makes a reader stop at each step to check whether something subtle is going on, and nothing is.

The clearest case is the `TypeToken`. That idiom exists to capture generic types such as a `List` of something, which a class literal cannot express. `SaveCoordinatesResponseDTO` has no type argument here, so the anonymous subclass only adds an extra class and hides the simple fact. A `Class` object already is a `java.lang.reflect.Type`, and Gson canonicalises a non-generic token back to that same `Class`. So `SaveCoordinatesResponseDTO.class` yields an equal `Type`, and whatever deserialises the response sees no difference. With that gone, the `TypeToken` import is no longer needed and I drop it. I also rename the local to `responseType` and add a short comment so nobody later restores the token out of habit.

The URL line wraps an int in `String.valueOf` and then formats it with `%s`. The natural idiom for an int is `%d`. On its own, though, `%d` would pick up the default locale, and some locales render digits in other scripts. That would quietly corrupt the path segment. So I pass `Locale.ROOT` explicitly, which keeps plain ASCII digits everywhere. This needs a `java.util.Locale` import. I also put the `java.util` imports into alphabetical order while I am there, since `List` currently sits ahead of `HashMap`. The existing comment still holds: merchant 42 gives .../merchants/42/machine/location both before and after, and a value like -1 gives "-1" either way, because `String.valueOf(-1)` and `%d` under `Locale.ROOT` agree. The alternative of plain string concatenation would also work, but it would break the template into pieces. The format string keeps the whole path readable as one piece, as the surrounding comment describes it.

The local `saveMasterCoordinatesRequest` holds `HttpRequestMethod.PUT` and is used once, in the return statement three lines below. Its name suggests a request object rather than a method, and it is missing a space before the equals sign. Passing `HttpRequestMethod.PUT` straight into the constructor says the same thing with less noise.

In the loop, `jsonElementBody` and `jsonMapBody` describe Gson's class hierarchy rather than the payload. I rename them to `locations` and `location`, which matches the "locations" key they end up under. The logic is untouched: same property names, same order of `addProperty` calls, same iteration order over `localizationList`. So two entries still give {"locations":[{...},{...}]} and an empty list still gives {"locations":[]}, as the comment above the loop states. I also collapse the double blank line after the body is built.

Nothing a caller passes changes. The constructor signature, the field names and the public method are untouched. `MapActivity` and `SyncManager` both construct the builder with an access token, a list and an int merchant id, and they keep getting the same parameters object. The class comment about the response being read as `SaveCoordinatesResponseDTO` stays true, since that is still the type handed over.

A test should pin the observable contract so this cleanup can be checked. For merchant 42 with two localizations, the URL should end in /merchants/42/machine/location and the method should be PUT. The body should be the exact JSON string with both objects in list order, and the type should equal `SaveCoordinatesResponseDTO.class`. A second case should repeat the URL check with the default locale set to one that uses non-Latin digits. That case guards the `Locale.ROOT` choice, and it would also have passed with the old `%s` version, which confirms that behaviour is preserved rather than altered.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import it.garnotix.myconfiguration.network.BaseHttpAsyncTaskParameters;
 import it.garnotix.myconfiguration.network.HttpAsyncTaskParametersBuilder;
@@ -17,8 +16,9 @@
 import it.garnotix.self_db.model.MasterLocalization;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
-import java.util.HashMap;
+import java.util.Locale;
 
 public class SaveMasterCoordinatesParameters implements HttpAsyncTaskParametersBuilder {
 
@@ -37,26 +37,25 @@
         // Each localization becomes one object with machineId, latitude and longitude, in list
         // order. Two entries give {"locations":[{...},{...}]} and an empty list gives
         // {"locations":[]}.
-        JsonArray jsonElementBody = new JsonArray();
+        JsonArray locations = new JsonArray();
         for (MasterLocalization localization : localizationList) {
-            JsonObject jsonMapBody = new JsonObject();
-            jsonMapBody.addProperty("machineId", localization.getMachineId());
-            jsonMapBody.addProperty("latitude", localization.getLatitude());
-            jsonMapBody.addProperty("longitude", localization.getLongitude());
-            jsonElementBody.add(jsonMapBody);
+            JsonObject location = new JsonObject();
+            location.addProperty("machineId", localization.getMachineId());
+            location.addProperty("latitude", localization.getLatitude());
+            location.addProperty("longitude", localization.getLongitude());
+            locations.add(location);
         }
 
         JsonObject jsonBody = new JsonObject();
-        jsonBody.add("locations", jsonElementBody);
+        jsonBody.add("locations", locations);
         String body = jsonBody.toString();
 
-
         // The merchant id fills the single path placeholder, so merchant 42 gives
-        // .../merchants/42/machine/location.
-        String url = String.format("https://vending.backend.example/merchant/v1/master/merchants/%s/machine/location", String.valueOf(merchantId));
-        HttpRequestMethod saveMasterCoordinatesRequest= HttpRequestMethod.PUT;
-        Type type = new TypeToken<SaveCoordinatesResponseDTO>() {}.getType();
+        // .../merchants/42/machine/location. Locale.ROOT keeps the digits ASCII.
+        String url = String.format(Locale.ROOT, "https://vending.backend.example/merchant/v1/master/merchants/%d/machine/location", merchantId);
+        // The response type has no type parameters, so its class is the Type itself.
+        Type responseType = SaveCoordinatesResponseDTO.class;
         HashMap<String, String> headers = NetworkUtils.createDefaultHeaders(accessToken);
-        return new BaseHttpAsyncTaskParameters(url, saveMasterCoordinatesRequest, type, headers, body);
+        return new BaseHttpAsyncTaskParameters(url, HttpRequestMethod.PUT, responseType, headers, body);
     }
 }
